A quick double tap on cancel in the activation-complete screen forwards both taps to the dismiss callback. Before the route has left the screen, the second tap can dismiss a second time and probably close whatever lies behind it. Cancel should dismiss exactly once per visit to the route. A later visit must start with a working cancel button again.

Today the route content remembers a cancel wrapper keyed only on `onCancel`. Inside the remember block, `cancelAction` is a lambda that calls `onCancel.invoke()` each time it runs and returns `Unit`. The wrapper goes to `ActivateCompleteScreen` as the cancel click handler, so every tap that reaches it calls the dismiss callback. The nav graph passes its `onDismiss` as `onCancel`. Dismissing is not instant: the route stays composed and clickable until navigation moves on. A second tap in that window therefore calls `onDismiss` a second time. If that callback pops the back stack, which it probably does, the second call lands on the destination behind this one.

I want the guard inside the wrapper itself rather than on the screen or in the caller. This file already builds that wrapper, so it is the one place that sees every cancel tap for this route. `ActivateCompleteScreen` is shared UI and should not know about navigation timing. Putting the guard in the nav graph would cover only this one caller of the content. A one-element `boolean[]` captured by the lambda is enough here. The lambda lives in a remembered slot, so the flag survives recompositions exactly as long as the wrapper does. Compose state would only trigger recompositions that nothing needs.

A guard that never resets would be wrong if the same content object served a later visit to the route. So I also key the remember on `navBackStackEntry`, using `composer.changedInstance`. That is the pattern already used for the side-effect action above, combined with bitwise `|` so both checks always record their slots. A new entry or a new `onCancel` rebuilds the wrapper with a fresh flag. The number of `rememberedValue` calls and their order stay the same, so the slot-ordering note in the header still holds. The header does describe the cancel wrapper, so I extend that sentence to say it forwards only the first tap. The inline comment about when the wrapper is rebuilt also becomes false, so I update it. One edge case: if `onCancel` ever does not actually leave the route, later taps in the same visit are ignored. For a dismiss callback that is the intended behaviour.

Example: two taps land in one frame on the same entry. With the present lines, `onCancel` runs twice. With the new lines, the first tap sets `dismissed[0]` to true and calls `onCancel` once, and the second tap only returns `Unit`. Another example: the user dismisses, comes back, and the content composes with a different `navBackStackEntry`. `changedInstance` reports a change, the wrapper is rebuilt, and the first tap again reaches `onCancel`.

A test should compose the content, invoke the cancel handler passed to the screen twice, and assert that the dismiss callback ran once. It should then recompose with a different entry and assert that one more invocation gets through. A recomposition with the same entry and the same callback should keep passing the same lambda instance.

@@ -2,7 +2,8 @@
  * Route content that renders ActivateCompleteScreen, called with the back-stack entry, the
  * Composer and the changed flags. After each applied composition it runs an
  * ActivateCompleteRouteAction built from the callback and the entry. It then renders the screen in
- * the parking state with a cancel wrapper and a transition lambda. Each rememberedValue call reads
+ * the parking state with a cancel wrapper and a transition lambda. The cancel wrapper forwards only
+ * the first tap for each back-stack entry, so a double tap dismisses once. Each rememberedValue call reads
  * the next remembered slot, so the three remember blocks must keep their order across
  * compositions.
  */
@@ -46,12 +47,22 @@
         EffectsKt.SideEffect((kotlin.jvm.functions.Function0) sideEffect, composer, 0);
         NorsavexState.Parking parking = NorsavexState.Parking.INSTANCE;
         kotlin.jvm.functions.Function0 onCancel = this.$onCancel;
-        boolean changed = composer.changed(onCancel);
+        // Keyed on the entry as well, so a new visit to this route starts with a fresh guard.
+        boolean changed = composer.changed(onCancel) | composer.changedInstance(navBackStackEntry);
         Object cancelAction = composer.rememberedValue();
         if (changed || cancelAction == Composer.Companion.getEmpty()) {
-            // The wrapper is rebuilt only when onCancel changes, so otherwise the screen receives
-            // the same lambda instance.
-            cancelAction = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { onCancel.invoke(); return kotlin.Unit.INSTANCE; };
+            // The wrapper is rebuilt only when onCancel or the entry changes, so otherwise the
+            // screen receives the same lambda instance. It forwards only the first tap: a quick
+            // second tap arrives before the route has left the screen and would dismiss twice,
+            // probably closing whatever lies behind this route as well.
+            final boolean[] dismissed = {false};
+            cancelAction = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                if (!dismissed[0]) {
+                    dismissed[0] = true;
+                    onCancel.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
             composer.updateRememberedValue(cancelAction);
         }
         kotlin.jvm.functions.Function0 onCancelClick = (kotlin.jvm.functions.Function0) cancelAction;
